Decorations break when their animation link is incomplete. A link with no frames for layer1, or with no flipped layer1 entry at all, makes setting up the decoration throw, even if its other layers are fine. A link that names flipped art which cannot be found makes the decoration vanish as soon as it is flipped.

Such links should still give a working decoration: show whatever layers do have frames, and when no flipped sprite can be found, mirror the normal art as already happens for links without flipped art. Complete links must look exactly as they do today.

The link's layer arrays are treated with two different degrees of trust. While building the animations, a layer whose name array is null is skipped and its slot stays null, so the builder clearly expects gaps. Everything around it is less careful: setupImage, addNormalAction, refresh and draw all read link.layer1_flip.length directly, and setupImage calls getKeyFrame on animes[0] without asking whether that slot was filled.

The first failure is a null layer1_flip. The normal set is already built when setupImage reaches the length test, and that test throws a NullPointerException. The size, origin and scale come after it, and so does the timer, so none of them happen. DecoImage calls setupImage straight after constructing an AnimationDecoImage, so the exception surfaces while the decoration is being created.

The second failure is a layer1 without frames. The comment above the assignment to layers[0] admits that it relies on layer1 having produced frames. If layer1 is null or empty, animes[0] stays null and the call throws, although layer2 may hold perfectly good sprites and setupAnimation has already returned one of them for sizing.

The third failure is quieter. Whether flipped art is in use is decided purely by how many names layer1_flip contains, not by whether any of them leads to a sprite. If none can be found, a flipped decoration still selects animesFlip in refresh, and draw still turns mirroring off. There is nothing to draw, so the decoration disappears while its normal art sits unused in animes.

The first and third come from asking the raw link the same question in several places. I want it answered once, at setup, where the evidence exists. setupAnimation already returns the first sprite it found, or null, and setupImage currently throws that result away for the flipped set. Keeping it as a boolean, hasFlipFrames, gives refresh and draw a fact to read and removes their dependence on the array.

The smaller alternative is a null check beside each length read. That cures the exception, but it repeats the same condition four times and leaves the vanishing decoration alone, because a non-empty list of unusable names passes every such check. It also lets refresh and draw drift apart, and they have to agree: one chooses the frames, the other decides whether those frames need mirroring.

For the names themselves I prefer one method, layerNames, that takes the layer index and the flip flag and never returns null. The two near-identical switches in setupAnimation then become one switch, and setupImage can ask for the length of the flipped layer1 names without a guard. An absent array and an empty one mean the same thing here: no names, no frames, and a slot that stays null. The empty array is only created during setup, so it costs nothing per frame.

I keep the condition that layer1_flip must name something before the flipped set is built at all. A link that has only a layer2_flip is mirrored today, and it should go on being mirrored. The new requirement is an additional one: at least one sprite has to come out of the flipped layers. If layer1_flip contains nothing usable but layer2_flip does, the returned sprite is not null and the flipped set is used just as it is now.

Take a link with layer1 empty, layer2 holding two names that exist, and layer1_flip empty. At present setupAnimation returns the first layer2 sprite, the flipped set is skipped, and animes[0].getKeyFrame(0) throws. With the guard, slot 0 is left alone, the actor takes its size from the layer2 sprite, and addNormalAction refreshes and starts the timer. The refresh loop already steps over null animations, so layers[1] is filled and layers[0] stays null.

Now take a link with good layer1 art and a layer1_flip holding one name that cannot be found, with no other flipped layers. With isFlip true, the length is 1, so refresh picks animesFlip and draw sets currFlip to false: nothing appears. Afterwards setupAnimation returns null for that set, hasFlipFrames is false, refresh picks animes and currFlip is true, so the normal art shows mirrored. With isFlip false both versions pick animes and draw it unmirrored.

For a complete link the outcomes match. A non-empty layer1_flip with a real sprite makes hasFlipFrames true, so a flipped actor uses animesFlip with currFlip false, as today. An empty layer1_flip makes it false, which gives the normal frames and currFlip equal to isFlip, again as today. I leave partly filled flipped sets alone: if layer2_flip is missing while layer1_flip works, that layer stays absent when flipped, since that may well be how the art was prepared.

Timing of the flag matters a little. It starts false and is settled in setupImage before addNormalAction runs, so the first refresh already sees the right value. A setFlip that arrives earlier finds both animation arrays without entries, so the choice makes no difference then. An actor whose setup never gets as far as the flag keeps false, which is what the old null check on link amounted to. In addNormalAction the local anims is assigned and never used, yet it dereferences layer1_flip, so it can simply go.

The effect subclasses call super.setupImage and addNormalAction, and AnimationDecoEffect4Image also calls super.draw. None of those signatures change, and the protected arrays keep their meaning. The one thing still to check is that fourth effect: it works with another link for its tap animation, and if its own decoration has unusable flipped art, those frames will now be mirrored in the base draw. That is probably right for effects without flipped frames, but it deserves a look.

Tests should pin down a null layer1_flip, an empty layer1 and a null layer1 with a working layer2, each checking that setup completes and the actor gets the layer2 size where layer1 is missing. Another should flip a decoration whose flipped names all fail and check that the normal sprite is drawn mirrored. Two regression cases belong beside them: a link with real flipped art drawn unmirrored when flipped, and a link with an empty layer1_flip drawn mirrored. A link with no sprites at all should set up without throwing and draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Animates a decoration from the AnimationLink found for its shop definition: up to four looping
- * layer animations, plus a second set when the link has flipped art. setupImage builds the
+ * layer animations, plus a second set when the link has flipped art. Layers without frames are
+ * left empty, and when no flipped sprite is found the normal art is mirrored. setupImage builds the
  * animations, sizes the actor from the first sprite found, and starts a 0.05-second timer. The
  * timer samples each animation at stateTime into layers, and act advances stateTime every frame.
  * setState switches between the destroy image for state 6 and the looping animation for other
@@ -32,6 +33,12 @@
    */
   protected TextureRegionAnimation[] animes = new TextureRegionAnimation[4];
   protected TextureRegionAnimation[] animesFlip = new TextureRegionAnimation[4];
+  /**
+   * Whether animesFlip holds art that can be shown. Settled once in setupImage, so that refresh and
+   * draw always agree: when false, a flipped decoration uses the normal frames and draw mirrors
+   * them.
+   */
+  private boolean hasFlipFrames;
   protected float stateTime;
   private final TextureAtlas decoAtlas;
   private final TextureAtlas charaAtlas;
@@ -54,9 +61,6 @@
     for (int i = 0; i < 5; i++) {
       layers[i] = null;
     }
-
-    TextureRegionAnimation[] anims = animes;
-    if (isFlip) if (link != null && link.layer1_flip.length > 0) anims = animesFlip;
 
     refresh();
 
@@ -69,10 +73,9 @@
   }
 
   private void refresh() {
-    TextureRegionAnimation[] anims1 = animes;
-    // Flipped frames are used only when the link has layer1_flip frames; otherwise draw mirrors
-    // the normal ones.
-    if (isFlip) if (link != null && link.layer1_flip.length > 0) anims1 = animesFlip;
+    // Flipped frames are used only when setupImage found some; otherwise draw mirrors the normal
+    // ones.
+    TextureRegionAnimation[] anims1 = isFlip && hasFlipFrames ? animesFlip : animes;
 
     // Slot 4 is cleared too, which removes any fifth layer left by a subclass's tap animation,
     // since only four are refilled.
@@ -102,12 +105,18 @@
 
     TextureAtlas.AtlasSprite sprite = setupAnimation(animes, false);
 
-    if (link.layer1_flip.length > 0) {
-      setupAnimation(animesFlip, true);
-    }
-
-    // Relies on layer1 having produced frames; the first frame shows before the timer starts.
-    layers[0] = (TextureAtlas.AtlasSprite) animes[0].getKeyFrame(0);
+    // The flipped set counts only when layer1_flip has names and at least one sprite was found;
+    // otherwise a flipped decoration would have nothing to draw.
+    hasFlipFrames = false;
+    if (layerNames(0, true).length > 0) {
+      hasFlipFrames = setupAnimation(animesFlip, true) != null;
+    }
+
+    // The first frame shows before the timer starts. layer1 may have no frames at all; slot 0 then
+    // stays empty while the other layers still animate.
+    if (animes[0] != null) {
+      layers[0] = (TextureAtlas.AtlasSprite) animes[0].getKeyFrame(0);
+    }
 
     if (sprite != null) {
       // The size comes from the first sprite found, searching layer1 first, scaled by BASE_SCALE.
@@ -151,43 +160,10 @@
     TextureAtlas.AtlasSprite result = null;
 
     for (int i = 0; i < 4; i++) {
-      String[] baseLayers = null;
-
-      if (!flip) {
-        switch (i) {
-          case 1:
-            baseLayers = link.layer2;
-            break;
-          case 2:
-            baseLayers = link.layer3;
-            break;
-          case 3:
-            baseLayers = link.layer4;
-            break;
-          default:
-            baseLayers = link.layer1;
-            break;
-        }
-      } else {
-        switch (i) {
-          case 1:
-            baseLayers = link.layer2_flip;
-            break;
-          case 2:
-            baseLayers = link.layer3_flip;
-            break;
-          case 3:
-            baseLayers = link.layer4_flip;
-            break;
-          default:
-            baseLayers = link.layer1_flip;
-            break;
-        }
-      }
+      // A layer without names adds no frames, which leaves its slot null.
+      String[] baseLayers = layerNames(i, flip);
 
       frames.clear();
-      // A missing layer array leaves its slot null.
-      if (baseLayers == null) continue;
 
       for (String baseLayer : baseLayers) {
         // A null name keeps a blank frame so the timing of later frames stays aligned.
@@ -226,11 +202,35 @@
     return result;
   }
 
+  /**
+   * Returns the frame names the link gives for the layer at index 0 to 3. A layer the link leaves
+   * out comes back as an empty array, never null.
+   */
+  private String[] layerNames(int index, boolean flip) {
+    String[] names;
+
+    switch (index) {
+      case 1:
+        names = flip ? link.layer2_flip : link.layer2;
+        break;
+      case 2:
+        names = flip ? link.layer3_flip : link.layer3;
+        break;
+      case 3:
+        names = flip ? link.layer4_flip : link.layer4;
+        break;
+      default:
+        names = flip ? link.layer1_flip : link.layer1;
+        break;
+    }
+
+    return names == null ? new String[0] : names;
+  }
+
   @Override
   public void draw(Batch batch, float parentAlpha) {
-    boolean currFlip = isFlip;
-    // Flipped art is already mirrored, so when it exists sprites are drawn unflipped.
-    if (link != null && link.layer1_flip.length > 0) currFlip = false;
+    // Flipped art is already mirrored, so when it is available sprites are drawn unflipped.
+    boolean currFlip = isFlip && !hasFlipFrames;
     for (int i = layers.length - 1; i >= 0; i--) {
       if (layers[i] != null) {
         TextureAtlas.AtlasSprite layer = layers[i];
